Code that wants the outcome of ad loads for one key can get it today only by being the caller that starts the load. Listeners registered on AdRequest.instance receive the results of createSession for every key, and they never receive results of loads that go through submit. AdLoader should let any part of the app follow the results for a single key, however the load was started, and stop following by hand or automatically when a LifecycleOwner is destroyed. What existing callers and the global listeners receive, and in which order, must not change.

AdLoader has two ways to finish a load, and they report results differently. createSession wraps the caller's callback, so a result goes to callback.accept(resource) first and then to every entry in AdRequest.instance.listeners. submit passes the caller's callback straight to getOrCompute().submit(request, callback), so only the caller learns the outcome. loadWithDelay and loadAdWithListener also call getOrCompute().submit directly, so they share that limit.

The missing piece is a way to follow one key. A component that shows an ad for a key is often not the component that started the load. One dialog in the app calls loadAdWithListener with an empty lambda, and a feed view model calls hasAdFor, which supplies its own callback. In both cases the result arrives and nobody interested in that key can react to it.

The existing global list does not solve this. It covers createSession only, and each listener in it is handed every result regardless of key. The filter has to sit where the key is known for certain, and that is the place where AdLoader hands the request to its delegate.

The most obvious alternative is to make the submit path notify AdRequest.instance.listeners too. I reject it because it changes what those listeners receive: a listener that counts results, for example, would suddenly see submit loads as well. It would also still leave every listener to sort results by key. A separate registry per key leaves the global list exactly as it is and is purely opt-in.

So I add addKeyListener and removeKeyListener, backed by a map from key to a list of callbacks. The listeners use the same Callback<LoadResult<LoadRequest>> type as everything else here, so a lambda works as it does for the loaders. A small private helper, withKeyListeners, returns a Callback that calls the caller's callback and then dispatches to the listeners of the key. The three places that call the delegate's submit use that helper. createSession already has its own wrapper, so it only gains one more step at the end.

I considered routing loadWithDelay and loadAdWithListener through AdLoader's own submit, which would leave a single place to wrap. But submit writes its own log message before it delegates, so those loads would be logged a second time. Keeping the direct delegate calls and wrapping the callback argument avoids that.

Take loadAdWithListener("feed_top", cb) while another component follows "feed_top". Under the present lines the delegate receives cb itself, and the result reaches cb alone. Under the new lines the delegate receives the wrapper, cb gets the result first, and the follower gets the same object right after it. The Boolean that the call returns is still whatever the delegate's submit returns.

Now take createSession with a request whose key is "splash", two global listeners, and the same follower on "feed_top". Today the result goes to the caller and then to the two global listeners. With the change it takes the same three steps in the same order, and then a lookup for "splash" finds an empty list. The "feed_top" follower is not called. If it had registered for "splash", it would be called fourth.

Order also decides what an exception does. In createSession an exception from the caller's callback already keeps the global listeners from seeing the result, and it now keeps the key listeners from seeing it too. An exception from a global listener has the same effect on the key listeners, because they come last. I accept that, since the new listeners should never be able to disturb delivery that exists today. The comment in createSession has to mention both groups.

Registration and delivery may happen on different threads, because nothing here fixes the thread on which the delegate calls back. I guard the map with synchronized and store read-only lists that are replaced and never modified. Dispatch takes the current list inside the lock and calls the listeners outside it, so a listener can add or remove registrations while it is being called. The price is that a listener removed during a dispatch may still receive that one result. The lookup happens when the result arrives, so a listener registered after the load started still gets it.

Lifetime matters more here than in an ordinary object, because getInstance hands out one AdLoader for the whole process. A fragment that registers and forgets to unregister would stay reachable through the map. The overload that takes a LifecycleOwner therefore removes the listener on ON_DESTROY. An owner that is already destroyed never sends that event, so the overload checks currentState first and registers nothing in that case. Adding a lifecycle observer normally has to happen on the main thread, and the documentation of that overload says so.

Adding the same listener twice for one key keeps a single registration, so it is not called twice per result. The consequence is that two owners sharing one listener object for the same key also share the registration, and the first owner to be destroyed ends it for both. I document that instead of counting registrations, since separate lambdas per owner are the normal case. When the last listener of a key goes away, its map entry is removed, so keys do not pile up.

One thing still has to be checked: the delegate now sees a wrapper in place of the caller's own object on the submit path. That matters only if the delegate compares callbacks by identity, which is probably not the case, given that createSession already passes a fresh wrapper. The comment on hasAdFor also needs correcting. It says the result is only logged, but hasAdFor goes through loadAdWithListener, so its result now reaches the listeners of the key as well.

Tests should use a fake SessionManager that captures the callback. They should pin down that a key listener receives results from createSession, submit, loadWithDelay and loadAdWithListener, always after the caller, and that a listener for another key receives nothing. They should confirm that global listeners still get nothing from submit. On the registry side they should cover double registration, removal, an owner moving to destroyed, and an owner that is destroyed before it registers.

@@ -5,12 +5,19 @@
  * delegate. The convenience loaders build a LoadRequest and end in either submit or createSession.
  * createSession wraps the caller's callback so that each result also reaches every listener
  * registered on AdRequest.instance.
+ *
+ * Listeners added with addKeyListener follow a single key. They receive the results of every load
+ * for that key, whether it ends in submit or in createSession, after the caller's callback and
+ * after the listeners on AdRequest.instance. Those global listeners still see createSession
+ * results only.
  */
 package ads.loader
 
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ad.config.ValueStore
 import app.ad.view.AdViewContainer
@@ -34,6 +41,12 @@
 class AdLoader private constructor() : LazyValue<SessionManager>(), SessionManager {
 
     /**
+     * Listeners by request key, guarded by synchronized(keyListeners). The lists are replaced and
+     * never modified, so a list read under the lock can be iterated outside it.
+     */
+    private val keyListeners = HashMap<String, List<Callback<LoadResult<LoadRequest>>>>()
+
+    /**
      * Passed to lazy() below, so the private constructor runs only when the instance is first
      * read.
      */
@@ -43,13 +56,16 @@
 
     override fun createSession(request: LoadRequest, host: WindowHost, callback: Callback<LoadResult<LoadRequest>>): WindowListener {
         MessageLogger.log(ValueStore.getInstance(), StringDecoder2.decode(byteArrayOf(), 43), StringDecoder2.decode(byteArrayOf(), 211) + request)
-        // The wrapper calls the caller's callback before the global listeners, so an exception
-        // thrown by the caller's callback stops the listeners from seeing that result.
+        val key = request.key
+        // The wrapper calls the caller's callback first, then the global listeners, then the
+        // listeners of this key. An exception thrown by one of them stops all later ones from
+        // seeing that result.
         return getOrCompute().createSession(request, host) { resource ->
             run {
                 callback.accept(resource)
                 // Also hand the result to every globally registered listener
                 AdRequest.instance.listeners.forEach { it.accept(resource) }
+                dispatchToKeyListeners(key, resource)
             }
         }
     }
@@ -62,7 +78,9 @@
 
     override fun submit(request: LoadRequest, callback: Callback<LoadResult<LoadRequest>>): Boolean {
         MessageLogger.log(ValueStore.getInstance(), StringDecoder2.decode(byteArrayOf(), 93), StringDecoder.decode(byteArrayOf(), 216) + request.key)
-        return getOrCompute().submit(request, callback)
+        // Unlike createSession, submit does not report to the listeners on AdRequest.instance. Its
+        // results go to the caller's callback and to the listeners of the request's key.
+        return getOrCompute().submit(request, withKeyListeners(request.key, callback))
     }
     companion object {
         @JvmStatic
@@ -115,6 +133,79 @@
 
     override fun setToken(token: String) {
         getOrCompute().setToken(token)
+    }
+
+    /**
+     * Calls the listener with every result for the key, no matter which loader started the load.
+     * Results that arrive after registration are delivered even if their load started earlier.
+     *
+     * The listener runs on the thread that delivers the result, after the caller's callback.
+     * Adding the same listener again for the same key has no effect.
+     *
+     * AdLoader lives as long as the process, so the listener stays referenced until
+     * removeKeyListener is called with the same object. Use the overload with a LifecycleOwner
+     * for listeners that belong to a screen.
+     */
+    fun addKeyListener(key: String, listener: Callback<LoadResult<LoadRequest>>) {
+        synchronized(keyListeners) {
+            val current = keyListeners[key].orEmpty()
+            if (listener !in current) {
+                keyListeners[key] = current + listener
+            }
+        }
+    }
+
+    /**
+     * Like addKeyListener without an owner, but removes the listener when the owner is destroyed.
+     * Must be called on the main thread, because it observes the owner's lifecycle.
+     *
+     * Owners that share one listener object for the same key also share its registration, so the
+     * first of them to be destroyed ends it. Pass a separate listener for each owner.
+     */
+    fun addKeyListener(key: String, owner: LifecycleOwner, listener: Callback<LoadResult<LoadRequest>>) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so its listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addKeyListener(key, listener)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeKeyListener(key, listener)
+            }
+        })
+    }
+
+    /**
+     * Stops the listener from receiving results for the key; does nothing if it is not registered.
+     * A result that is being delivered during this call may still reach the listener.
+     */
+    fun removeKeyListener(key: String, listener: Callback<LoadResult<LoadRequest>>) {
+        synchronized(keyListeners) {
+            val remaining = keyListeners[key].orEmpty() - listener
+            if (remaining.isEmpty()) {
+                keyListeners.remove(key)
+            } else {
+                keyListeners[key] = remaining
+            }
+        }
+    }
+
+    /**
+     * Wraps a callback for the delegate's submit so that each result also reaches the listeners of
+     * the key, after the callback itself.
+     */
+    private fun withKeyListeners(key: String, callback: Callback<LoadResult<LoadRequest>>): Callback<LoadResult<LoadRequest>> {
+        return Callback<LoadResult<LoadRequest>> { resource ->
+            callback.accept(resource)
+            dispatchToKeyListeners(key, resource)
+        }
+    }
+
+    private fun dispatchToKeyListeners(key: String, resource: LoadResult<LoadRequest>) {
+        // The listeners run outside the lock, so they may add or remove listeners themselves.
+        val listeners = synchronized(keyListeners) { keyListeners[key].orEmpty() }
+        listeners.forEach { it.accept(resource) }
     }
 
     /**
@@ -130,17 +221,17 @@
         // already carries the timestamp.
         return getOrCompute().submit(LoadRequest(key).apply {
             timestamp = createTime
-        }, config)
+        }, withKeyListeners(key, config))
     }
 
     fun loadAdWithListener(key: String, callback: Callback<LoadResult<LoadRequest>>): Boolean {
         MessageLogger.log(ValueStore.getInstance(), StringDecoder.decode(byteArrayOf(), 40), StringBuilderUtils.concatDecoded(byteArrayOf(), 237, StringBuilder(), key))
-        return getOrCompute().submit(LoadRequest(key), callback)
-    }
-
-    /**
-     * Returns whatever submit returns for the key; the result delivered to the callback is only
-     * logged and never returned.
+        return getOrCompute().submit(LoadRequest(key), withKeyListeners(key, callback))
+    }
+
+    /**
+     * Returns whatever submit returns for the key. The result delivered later is logged and passed
+     * to the listeners added for the key with addKeyListener, but never returned.
      */
     fun hasAdFor(key: String): Boolean {
         return loadAdWithListener(key) {
